The Python-facing read endpoints are hard-wired. The system-file lookup ignores the level-2 type its name promises and always asks for "All". The library lookup only ever returns sketch-board records, and always returns every level-2 group. So the Python service has to fetch everything and discard most of it, and it cannot read other library categories at all.

Both endpoints should let the caller narrow the request:
- a level-2 type for system files;
- level-1 collection types given by their enum names;
- a case-insensitive set of level-2 types for the library.

When nothing is passed, both endpoints should return exactly what they return today.

Today `getSysFileByLevel2Type` takes no parameters and passes the literal "All" to `sysFileService.getByLevel2Type`. The endpoint path and the Swagger text both say "by level-2 type", yet the caller has no way to give one. The service method already takes a level-2 type string, so the missing piece is only in the controller. I will add an optional `level2Type` request parameter. When it is absent or blank, the endpoint keeps sending "All". I will move that literal into a constant so its role as the default is explicit. A non-blank value is trimmed and forwarded unchanged. Case stays the service's concern here, because I do not know how the service compares level-2 types.

`getLibraryByUserId` has two fixed choices baked in. It always calls `libraryService.selectByAccountIdAnd1TypeList` with a singleton list holding `CollectionLevel1TypeEnum.SKETCH_BOARD.getRealName()`. It then groups every copied `PythonLibraryVo` by its lower-cased `level2Type`. The service method already accepts a list of level-1 values, so passing several types costs nothing at the service layer. Filtering by level-2 type is a plain stream filter in front of the existing `groupingBy`.

For the level-1 selection I need to decide what the caller sends. The real names that `getRealName()` returns are what the service wants. But those are a storage detail, and I only know the value for SKETCH_BOARD indirectly. Enum constant names are stable and self-describing. So the new optional `level1Types` parameter takes constant names. I resolve them with `CollectionLevel1TypeEnum.valueOf` on the trimmed, upper-cased name, using `Locale.ROOT` so a Turkish default locale cannot break "i". Then I map each constant through `getRealName()`. Another option is to accept real names directly and pass them through. That would let arbitrary strings reach the query unchecked, and it would make the API depend on the storage spelling, so I am not doing it.

An unknown name makes `valueOf` throw `IllegalArgumentException` with a terse message. I catch it and rethrow an `IllegalArgumentException` that names the offending `level1Type`, keeping the original as the cause. The application probably has a global exception handler that turns this into an error response. That still has to be checked, but it is the same path any other argument failure would take. Failing loudly is better than silently dropping an unknown type, because silently dropping it would return an empty or partial map that looks valid.

Resolved real names go into a `LinkedHashSet`. Duplicates such as "SKETCH_BOARD,sketch_board" then collapse to one entry while the caller's order is kept. The set is copied into an `ArrayList` for the service call. Blank entries are skipped. If the list is null, empty or made only of blanks, I fall back to the same singleton SKETCH_BOARD list used today. Spring binds a comma-separated query value, or repeated parameters, into `List<String>`. So `level1Types=SKETCH_BOARD` and `level1Types=A&level1Types=B` both work without extra parsing.

For the level-2 filter, the existing grouping key is `v.getLevel2Type().toLowerCase()` with the default locale. To make the filter match exactly the keys the caller will see, I normalise the requested level-2 types the same way: trimmed and lower-cased with the no-argument `toLowerCase()`. I deliberately do not switch the grouping key to `Locale.ROOT`. That would change the map keys on some JVM locales, and existing consumers rely on those keys. An empty normalised set means no filter, so the stream passes every record through as today.

One edge case I leave alone is a library record whose `level2Type` is null. The existing `groupingBy` key extraction would already fail on it, and my filter calls the same method in the same way. Behaviour for such data is therefore unchanged rather than newly broken. A null guard there would be a separate concern from this feature.

Example for the library: userId 7, whose sketch-board records have level-2 types "TOP", "Top" and "Dress". Today the response is a map with keys "top" (two urls) and "dress" (one url). With no new parameters, the new code builds the same singleton level-1 list and an empty filter set, so it gives the identical map. With `level2Types=top`, the filter set is {"top"}, so only the two "top" urls come back under "top" and "dress" is absent. With `level2Types=DRESS, Top` the set is {"dress", "top"}, and the result equals today's full map.

Example for system files: a request with no parameter, or with `level2Type=` (blank), still calls `getByLevel2Type("All")`. A request with `level2Type= Print ` calls `getByLevel2Type("Print")`.

Other places need to change to keep things honest. The class header comment says the controller reads "a user's sketch-board library", which becomes too narrow, so I will reword it to say sketch-board by default. The inline comment in the system-file handler claims the endpoint takes no parameters and always asks for "All". That becomes false, so it has to describe the new default instead. The library comment about fetching only SKETCH_BOARD records also gets rewritten. New imports are `ArrayList`, `LinkedHashSet`, `Locale` and `Set`. `ApiParam` is already imported, and I use it to document the new parameters in the same style as `operateType`. The helpers are private static methods at the end of the class, so no caller-facing name changes. The paths, response types and existing parameter names stay as they are.

The new parameters are all `required = false`, so any caller that sends only `userId`, or nothing to the system-file endpoint, is unaffected. The handler method signatures change, but these are Spring handler methods invoked by the framework rather than called from other Java code. Nothing else in the program appears to call them directly.

Tests should pin down a few cases for the system-file endpoint. The no-parameter and blank-parameter calls must both pass exactly "All" to the service. A padded value must arrive trimmed.

For the library endpoint, a test should check five things:
- With only `userId`, the service receives a one-element list with the SKETCH_BOARD real name, and the grouping is identical to today.
- A lower-case constant name resolves correctly.
- Duplicate names are de-duplicated in order.
- An unknown name raises `IllegalArgumentException` whose message contains that name.
- The level-2 filter is case-insensitive and leaves only the requested groups in the map, while an empty or all-blank filter leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under /api/python for a Python service: it accepts generated images,
- * reads system files and a user's sketch-board library, and relays chat messages and cache
- * flushes. Each handler passes its input to one injected service and wraps the result in
+ * reads system files (optionally narrowed to one level-2 type) and a user's library (sketch-board
+ * by default, or the requested level-1 types, optionally narrowed to some level-2 types), and
+ * relays chat messages and cache flushes. Each handler passes its input to one injected service and wraps the result in
  * Response.success. The chat stream is the exception: it returns the service's SseEmitter
  * directly, so the reply is streamed rather than sent as a single body. The handlers keep no state
  * beyond the injected services, and no call order is required.
@@ -24,9 +25,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -52,6 +57,8 @@
 @RequestMapping("/api/python")
 public class PythonController {
     private static final Logger log = LoggerFactory.getLogger(PythonController.class);
+    /** Level-2 type sent to the system file service when the caller does not name one. */
+    private static final String ALL_LEVEL2_TYPE = "All";
     @Resource
     private PythonService pythonService;
     @Resource
@@ -82,9 +89,12 @@
      */
     @ApiOperation("通过文件类型获取系统文件")
     @GetMapping("/getSysFileByLevel2Type")
-    public Response<List<SysFileVO>> getSysFileByLevel2Type() {
-        // The endpoint takes no parameters and always asks for the literal level-2 type "All".
-        return Response.success(sysFileService.getByLevel2Type("All"));
+    public Response<List<SysFileVO>> getSysFileByLevel2Type(
+            @ApiParam(value = "二级文件类型，不传时查询全部(All)")
+            @RequestParam(value = "level2Type", required = false) String level2Type) {
+        // Without a level2Type (or with a blank one) the endpoint keeps asking for the literal
+        // level-2 type "All"; otherwise the trimmed value is passed on unchanged.
+        return Response.success(sysFileService.getByLevel2Type(isBlank(level2Type) ? ALL_LEVEL2_TYPE : level2Type.trim()));
     }
 
     /**
@@ -92,13 +102,21 @@
      */
     @ApiOperation("通过用户id获取library")
     @GetMapping("/getLibraryByUserId")
-    public Response<Map<String, List<String>>> getLibraryByUserId(@RequestParam("userId") Long userId) {
-        // Only library records of the account whose level-1 type is the SKETCH_BOARD real name are
-        // fetched, then copied into PythonLibraryVo so that level2Type and url can be read.
+    public Response<Map<String, List<String>>> getLibraryByUserId(@RequestParam("userId") Long userId,
+                                                                  @ApiParam(value = "一级类型(枚举名，如SKETCH_BOARD)，不传时默认SKETCH_BOARD")
+                                                                  @RequestParam(value = "level1Types", required = false) List<String> level1Types,
+                                                                  @ApiParam(value = "二级类型过滤(不区分大小写)，不传时返回全部")
+                                                                  @RequestParam(value = "level2Types", required = false) List<String> level2Types) {
+        // Library records of the account whose level-1 type is one of the requested types (the
+        // SKETCH_BOARD real name when none is given) are fetched, then copied into PythonLibraryVo
+        // so that level2Type and url can be read.
         List<PythonLibraryVo> response = CopyUtil.copyList(libraryService.selectByAccountIdAnd1TypeList(userId,
-                Collections.singletonList(CollectionLevel1TypeEnum.SKETCH_BOARD.getRealName())), PythonLibraryVo.class);
-        //根据level2Type分组
-        return Response.success(response.stream().collect(Collectors.groupingBy(v -> v.getLevel2Type().toLowerCase(), Collectors.mapping(PythonLibraryVo::getUrl, Collectors.toList()))));
+                resolveLevel1Types(level1Types)), PythonLibraryVo.class);
+        Set<String> wantedLevel2Types = normalizeLevel2Types(level2Types);
+        //根据level2Type分组，若指定了level2Types则只保留这些分组
+        return Response.success(response.stream()
+                .filter(v -> wantedLevel2Types.isEmpty() || wantedLevel2Types.contains(v.getLevel2Type().toLowerCase()))
+                .collect(Collectors.groupingBy(v -> v.getLevel2Type().toLowerCase(), Collectors.mapping(PythonLibraryVo::getUrl, Collectors.toList()))));
     }
 
     /**
@@ -130,4 +148,50 @@
         return Response.success(chatRobotService.chatBufferFlush(chatFlushDTO));
     }
 
+    /**
+     * Maps level-1 enum names to the real names the library service expects, keeping the
+     * caller's order and dropping duplicates; falls back to SKETCH_BOARD when none is given.
+     */
+    private static List<String> resolveLevel1Types(List<String> level1Types) {
+        Set<String> realNames = new LinkedHashSet<>();
+        if (level1Types != null) {
+            for (String name : level1Types) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                CollectionLevel1TypeEnum type;
+                try {
+                    type = CollectionLevel1TypeEnum.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("unknown level1Type: " + name, e);
+                }
+                realNames.add(type.getRealName());
+            }
+        }
+        if (realNames.isEmpty()) {
+            return Collections.singletonList(CollectionLevel1TypeEnum.SKETCH_BOARD.getRealName());
+        }
+        return new ArrayList<>(realNames);
+    }
+
+    /**
+     * Lower-cases the requested level-2 types the same way the grouping key is built; an empty
+     * result means no filtering.
+     */
+    private static Set<String> normalizeLevel2Types(List<String> level2Types) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (level2Types != null) {
+            for (String level2Type : level2Types) {
+                if (!isBlank(level2Type)) {
+                    normalized.add(level2Type.trim().toLowerCase());
+                }
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
